A flag whose value is Base64 text rather than raw bytes cannot supply a protobuf message: when a FlagValue holds a String, the default message comes back even if the text encodes a valid message. Such text should be decoded and parsed, so that flags delivered as text take effect. Text that is not well-formed standard Base64, and unsupported value types, should still give the default message.

The branch that parses a FlagValue creates a builder from the PackageState's message and then looks at the runtime type of value(). A ByteString or a ByteArray is merged into the builder. Everything else, a String included, goes to the else case and is treated as an invalid type, and the comment there says that this ends in the default message. So a text flag is discarded without any attempt to read it. The class already imports Base64, so decoding the text needs no new dependency.

I add a String case next to the ByteArray one, because after decoding the two are the same thing: bytes to merge. Converting the text wherever the FlagValue is created would also work, but every producer would then have to remember to do it, while this branch already decides which value types are accepted. The Int example in the comment under else stays correct, since only String leaves that group.

Calling Base64.decode directly on the value is not quite enough. Android's decoder skips characters outside its alphabet and mainly complains about bad padding. Damaged text could therefore decode to different bytes that still happen to parse, and the caller would get a wrong message instead of the default. I put the decoding in a small private function that first requires every character to be a Base64 letter, digit, plus, slash, equals sign or whitespace. Whitespace is allowed because the decoder skips it harmlessly, so a trailing newline does no damage. A failed require throws IllegalArgumentException, which is a RuntimeException just like the IllegalStateException for unsupported types, so it ends in the default message too.

Take the value "CAE=", which encodes the bytes 0x08 0x01, that is, field 1 as a varint with value 1. Today it matches neither byte type and yields the default message. With the new case those two bytes are merged and the built message carries them. Take "CA-E" next. Today it also gives the default message, and it still does, because the hyphen is rejected before decoding. Without the check the hyphen would be dropped and the text would be read as the same two bytes. The hyphen and underscore of the URL-safe alphabet are deliberately refused: this is standard Base64 only.

One result is worth knowing: empty or blank text decodes to no bytes, so it now builds a message with nothing merged into it instead of returning the default, which matches what an empty ByteArray does. Tests should pin down valid text with and without padding, text with a trailing newline, a stray character, broken padding and blank text, plus an Int value that still falls back to the default. The callers I know of construct this task with kinds 2, 4 and 5, so they never get to this parsing. Whoever supplies FlagValue objects should still be checked for strings that are not meant as Base64, since a plain word can consist entirely of valid characters.

@@ -127,8 +127,9 @@
             }
             else -> {
                 try {
-                    // Only ByteString and ByteArray values can be merged; any failure, including a
-                    // null message, ends in the default message.
+                    // ByteString and ByteArray values are merged as they are, and a String is
+                    // decoded as Base64 text first; any failure, including a null message or
+                    // malformed text, ends in the default message.
                     val builder = (target as PackageState).message!!.newBuilderForType()
                     val value = (argument as FlagValue).value()
                     when (value) {
@@ -137,6 +138,9 @@
                         }
                         is ByteArray -> {
                             builder.mergeFrom((argument as FlagValue).value() as ByteArray)
+                        }
+                        is String -> {
+                            builder.mergeFrom(decodeFlagText(value))
                         }
                         else -> {
                             // IllegalStateException is a RuntimeException, so an Int value, for
@@ -159,4 +163,18 @@
         // Only kinds 0 to 3 reach this, as they produce no value.
         return Unit
     }
+
+    /**
+     * Decodes a flag value given as standard Base64 text, with or without padding. Base64.decode
+     * skips characters outside its alphabet, so they are rejected here; otherwise damaged text
+     * could be merged as different bytes. Throws IllegalArgumentException for malformed text.
+     */
+    private fun decodeFlagText(text: String): ByteArray {
+        val wellFormed = text.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' ||
+                it == '+' || it == '/' || it == '=' || it.isWhitespace()
+        }
+        require(wellFormed) { "Flag text is not valid Base64" }
+        return Base64.decode(text, Base64.NO_PADDING or Base64.NO_WRAP)
+    }
 }
